The screen listener can be started but never stopped. Once its broadcast receiver is registered it stays registered for the life of the process, so the lock-screen page cannot be switched off at runtime without killing the app. Calling start a second time registers the same receiver again on the application context. That either throws or delivers each screen event twice, which would launch the unlock page twice. Listening should have a proper on/off lifecycle: starting again while running should be harmless, stopping should actually end screen broadcasts, and callers should be able to ask whether listening is active.

Today the singleton builds one ScreenBroadcastReceiver in its constructor. The public start() calls registerScreenReceiver(), which builds an IntentFilter for screen on, screen off and user present and hands it to context.registerReceiver. start() then calls notifyScreenState() to report the current screen state to any listener. Nothing ever calls unregisterReceiver, and nothing records whether registration has happened. The application calls start() once at startup, so in normal use this holds. But the class offers no way to stop, and it has no defence against a second start().

The second start() is the real hazard. On Android, registering the same receiver instance twice either throws or results in duplicate delivery, depending on platform behaviour. In the duplicate case every ACTION_SCREEN_ON runs showUnlockScreen twice, so ScreenAct.start is called twice. The only guard against that is whatever launch mode the activity has, which this class cannot rely on. The missing stop has a separate cost. If the lock-screen setting is turned off, the receiver keeps firing. It keeps calling into SharedBaseInfo on every wake and keeps finishing ScreenAct on every screen off, for no purpose.

I want a small lifecycle inside this class. A private boolean registered records whether the receiver is currently registered. registerScreenReceiver() returns early when it is already true and sets it after a successful registerReceiver. A new private unregisterScreenReceiver() does the reverse and returns early when nothing is registered. A public stop() calls it, and a public isStarted() reports the flag. start() keeps its exact shape: register, then notify. So a repeated start() still pushes the current screen state to the listener, as it does today, but it no longer adds a second registration. I make both register and unregister synchronized on the singleton, so a start and a stop racing from different threads cannot leave the flag out of step with the framework.

There is another way to do this that the code itself suggests. The receiver field could be set to null on stop and rebuilt on start, with the null check standing in for the flag. I prefer to keep the receiver a final-in-spirit instance created in the constructor and track state separately. That leaves the constructor and the inner class untouched, and it avoids any window where onReceive might run against a half-replaced field. Moving registration into the constructor would also be wrong. The test swaps the context field through reflection after construction, so registration has to stay lazy and go through whatever context is current at start() time.

The edge cases are few. unregisterReceiver throws IllegalArgumentException if the framework no longer knows the receiver. I catch that specific exception and still clear the flag, so stop() is always safe to call and the object ends in a consistent "not started" state. Calling stop() before any start() does nothing because of the early return. stop() deliberately leaves stateListener alone. ScreenAct sets itself as the listener, and clearing a listener is already the job of clearStateListener(). Mixing the two would change what existing callers see.

Here are two concrete cases. In the first, start() runs twice. At present that means two registerReceiver calls with the same receiver and filter on the same context. With the flag, the second call finds registered equal to true and returns before building a filter, so one registration remains and notifyScreenState() still runs both times. In the second, start() runs, then stop(), then a screen-on broadcast arrives. At present there is no stop at all. After the change, unregisterReceiver has been called, isStarted() returns false, and showUnlockScreen is not reached for that broadcast. A later start() registers afresh and isStarted() returns true again.

Nothing else in the program has to change. MyApplication keeps calling start() once, and ScreenAct keeps calling setStateListener. Neither depends on the new members, and every existing signature stays the same. The comments on the new members follow the file's existing Chinese doc-comment style, and the new start() comment says that repeated calls do not register twice.

A test should pin down three things. First, two start() calls leave a single registration, which Robolectric's shadow application can report as the count of receivers for the screen-on action. Second, stop() removes that registration and flips isStarted() to false. Third, stop() followed by start() registers exactly once again. A case that calls stop() without a prior start() should simply not throw.

@@ -27,6 +27,10 @@
      * 屏幕状态监听器
      */
     private ScreenStateListener stateListener;
+    /**
+     * 广播接收器是否已注册
+     */
+    private boolean registered = false;
 
     private ScreenListener() {
         receiver = new ScreenBroadcastReceiver();
@@ -90,9 +94,26 @@
     }
     
 
+    /**
+     * 开始监听屏幕状态，重复调用不会重复注册广播
+     */
     public void start() {
         registerScreenReceiver();
         notifyScreenState();
+    }
+
+    /**
+     * 停止监听屏幕状态，注销广播接收器
+     */
+    public void stop() {
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * 是否正在监听屏幕状态
+     */
+    public boolean isStarted() {
+        return registered;
     }
     
 
@@ -121,12 +142,28 @@
         }
     }
 
-    private void registerScreenReceiver() {
+    private synchronized void registerScreenReceiver() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);   // 开屏
         filter.addAction(Intent.ACTION_SCREEN_OFF);  // 锁屏
         filter.addAction(Intent.ACTION_USER_PRESENT); // 解锁
         context.registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    private synchronized void unregisterScreenReceiver() {
+        if (!registered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 接收器已不在注册状态
+        }
+        registered = false;
     }
 
 
